Registering a FEL receptor as a client can end with an empty NIT reported as success, or with a failure that carries no explanation. Every attempt should yield either a usable NIT or a readable error, and no client should be created when the NIT is blank.

`createReceptor` returns a `ReceptorFelCreado`, which is meant to carry either a NIT in `consumerId` or an error in `exceptionMessage`. The present lines break that in two ways. `crearCliente` is called without looking at `st.clienteNit`, and the success result is `creado.nit ?: st.clienteNit`, where the elvis operator only replaces null. A blank string from either side therefore passes as the NIT. In the general `catch`, `e.message` is copied as it is, although an exception may have no message.

Two inputs show it. With `st.clienteNit` equal to `""` and `creado.nit` null, the function returns `consumerId = ""` and no error, after a client has already been created. With the new check, `crearCliente` is never reached, and the result is a null `consumerId` with "El receptor FEL necesita un NIT". If `crearCliente` throws an exception whose message is null, today both fields are null, so the cashier probably gets no explanation. Afterwards `exceptionMessage` holds "No se pudo crear el cliente del receptor FEL".

I put a `require` as the first statement inside the `try`, because the existing `catch (e: Exception)` already turns an exception into the error result. Checking only the final NIT would be too late, since the client would already exist without one. I also don't want to substitute a generic receptor for a blank NIT, because that would issue the document to someone the user did not choose. For the returned NIT and for the exception message, `ifBlank { null }` before the elvis operator makes blank text behave like null.

The cancellation branch must keep rethrowing, and a non-blank server NIT must still win over the one in the state. Tests should pin down four cases: a blank state NIT gives an error and no call to `crearCliente`; a blank `creado.nit` falls back to `st.clienteNit`; an exception without a message gives the fallback text; and an exception with a message keeps its own.

@@ -17,8 +17,13 @@
 /** Resultado del alta del receptor FEL como cliente: el NIT con el que se emite, o el error. */
 class ReceptorFelCreado(val consumerId: String?, val exceptionMessage: String?)
 
-/** Da de alta como cliente al receptor FEL elegido en el cobro (nombre, NIT y contacto del estado). */
+/**
+ * Da de alta como cliente al receptor FEL elegido en el cobro (nombre, NIT y contacto del estado).
+ * Sin NIT no se crea el cliente. El resultado trae siempre un NIT utilizable o un mensaje de error.
+ */
 suspend fun ClienteRepository.createReceptor(st: PagoUiState): ReceptorFelCreado = try {
+    // Se valida antes del alta para no dejar un cliente creado con el que no se puede emitir.
+    require(!st.clienteNit.isNullOrBlank()) { "El receptor FEL necesita un NIT" }
     val creado = crearCliente(
         UUID.randomUUID().toString(),
         CrearClienteRequest(
@@ -28,11 +33,14 @@
             correo = st.clienteCorreo.ifBlank { null },
         ),
     )
-    ReceptorFelCreado(creado.nit ?: st.clienteNit, null)
+    ReceptorFelCreado(creado.nit?.ifBlank { null } ?: st.clienteNit, null)
 } catch (e: CancellationException) {
     throw e
 } catch (e: Exception) {
-    ReceptorFelCreado(null, e.message)
+    ReceptorFelCreado(
+        consumerId = null,
+        exceptionMessage = e.message?.ifBlank { null } ?: "No se pudo crear el cliente del receptor FEL",
+    )
 }
 
 /** Guarda el NIT fiscal del cliente recién creado. */
